The answer option list always gives right options a different background, so the answer is visible as soon as the options appear. Let a screen show the options without giving the answer away and reveal it later. Screens that don't ask for this must look as they do now.

At present the choice of background in getView rests on one thing, getItem(postion).isRightOption(). An option that is right takes the pressed background and any other takes the normal one, and the screen that owns the adapter has no say in it. It can only supply a list through setDatas, so as soon as the options are drawn, the answer is drawn with them. A teacher who wants to talk a question through before revealing the result probably needs those two moments apart.

A screen could get there today by passing items whose right flag is cleared and then passing the real ones. That means falsifying the data, or keeping two lists, for something that is purely a matter of display. The adapter already turns the flag into a background, so I keep the decision there: a boolean field, showRightOption, with a setter, and the condition in getView requires both the field and the item's flag. The setter calls notifyDataSetChanged just as setDatas does, so a reveal reaches options already on screen without the list being supplied again.

Take option A with isRightOption false and option B with it true. Under the present condition A gets the normal background and B the pressed one. With setShowRightOption(false), both fall to the else branch and look alike. After setShowRightOption(true), B is pressed again and A stays normal. The two branches differ only in background, so hiding the answer leaves each label's text, colour and size alone.

The field starts as true. AnswerDetailActivity only constructs the adapter and calls setDatas, so it keeps the highlighting it has now. The setting belongs to the adapter and not to the list, so it survives a later setDatas; a screen that moves to a new question after a reveal has to hide the answer again itself. The class comment says right options always get the pressed background, which stops being true, so it needs the extra condition. A test should pin down the default, the hidden state with a right option present, and the return to highlighting.

@@ -2,7 +2,8 @@
  * Renders each AnswerOptionInfo from setDatas as a centered option label inside a vertical
  * LinearLayout cell for an AdapterView. setDatas replaces the list reference and calls
  * notifyDataSetChanged, so the view then asks getCount and getView again against the new list.
- * Options whose isRightOption is true get the pressed background and the rest get the normal one;
+ * Options whose isRightOption is true get the pressed background, unless setShowRightOption(false)
+ * hides the answer, and the rest get the normal one;
  * both keep white 23sp text.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answer.adapter;
@@ -31,9 +32,21 @@
 	 */
 	private List<AnswerOptionInfo> datas = new ArrayList<AnswerOptionInfo>();
 	private Context mContext;
+	/**
+	 * While false, right options get the normal background like all the others.
+	 */
+	private boolean showRightOption = true;
 	
 	public AnswerOptionInfoAdapter(Context context) {
 		mContext = context;
+	}
+	/**
+	 * Shows or hides which options are right and redraws the current list. The setting is kept
+	 * when setDatas supplies another list.
+	 */
+	public void setShowRightOption(boolean show) {
+		showRightOption = show;
+		this.notifyDataSetChanged();
 	}
 	public void setDatas(List<AnswerOptionInfo> list) {
 		datas = list;
@@ -85,7 +98,7 @@
 		textView.setGravity(Gravity.CENTER);
 		
 		// The two branches differ only in background; text colour, size and label are the same.
-		if (getItem(postion).isRightOption()) {
+		if (showRightOption && getItem(postion).isRightOption()) {
 			textView.setTextColor(Color.parseColor("#ffffff"));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 			textView.setText(getItem(postion).getOptionName());
